The rule for what a UserResponse puts on the wire is spelled out three times: once when its size is computed, once in the forward encoder and once in the reverse encoder. Each copy repeats the tag, the type and the default of all seven scalar fields. If one copy drifts from the others, the announced size no longer matches the bytes, or the two encoders disagree, and nothing at compile time catches it. Each scalar field should be described in one place only. The encoded bytes, their order, the sizes and the public API must stay exactly as they are.

The adapter in the companion object of UserResponse has three functions that must agree about seven scalar fields: encodedSize, the encode overload for ProtoWriter and the encode overload for ReverseProtoWriter. Each one lists tags 1 to 7 with a comparison against the default, the adapter and the property. That makes twenty-one conditional lines for seven facts. The comment above encodedSize admits the coupling, since it says that each condition there mirrors one in encode. Today only the care of whoever touches the file keeps them aligned.

The three copies do agree at present, so no wrong output needs correcting. The weakness lies in what happens on the next change. Adding an eighth scalar means writing a new line in three functions, at the end of the ascending run in two of them and at the start of the descending run in the third. A forgotten line, a mistyped tag or a different default compiles without complaint, because every line is valid on its own.

The consequences of such a slip are unpleasant. UserResponse is a length-delimited type, and ValidateCodeResponse holds one as its user. When a message is nested, the forward path probably writes a length prefix taken from encodedSize before the body. If encodedSize omits a field that encode writes, the prefix is too small, and a reader then takes the remaining bytes for fields of the outer message. A slip in the reverse encoder alone would make the output depend on which writer is used.

I therefore want one list that holds, for each scalar, the tag, the adapter, the proto3 default and a way to read the value from a message. I call it scalarFields, and its entries are instances of a small private class, ScalarField. That class owns the comparison with the default and offers a size function and two encode functions. encodedSize and the forward encoder loop over the list as it stands, and the reverse encoder loops over scalarFields.asReversed().

A smaller step would be a helper that only wraps the comparison, something like "size this string unless it is empty". It would shorten the lines, but each of the three functions would still carry its own list of tags and properties. The comparison is the least likely part to go wrong; the pairing of tag and property is what matters. With the list, the pairing of tag 4 with lastName exists once for sizing and writing, so those three functions cannot disagree about it.

I leave teams out of the list. It is a repeated field that goes through TeamDto.ADAPTER.asRepeated(), and none of the three functions guards it with a comparison today. To fit it in, I would have to invent a default for it or make the entry class more general, and the gain would be three short lines. It therefore stays next to each loop: after the scalars in encodedSize and the forward encoder, and before them in the reverse encoder. The unknown fields also keep their positions.

Decoding stays as it is as well. It dispatches on the tag that arrives, stores into typed local variables, and treats an unrecognised enum number under tag 6 specially. Driving that from the list would need mutable holders and casts, which is worse than the present code. One link does remain: a value that the encoders omit is restored only because decode starts from the same default. I state that requirement in the comment above decode, so that someone who changes a default in the list knows to look there too.

Take a UserResponse built with only userId = "u3", which is how one mapper test builds it. Under the present lines, encodedSize starts from zero unknown bytes, finds userId different from the empty string and adds 1 + 1 + 2 = 4. The other six conditions are false and the empty teams list adds nothing, so the result is 4. Under the new lines, the loop visits seven entries; the entry for tag 1 returns 4 and the other six return 0. The result is again 4, and the forward encoder still writes the key, the length 2 and the two characters.

Now take userId = "u2" with loginIdentifierType set to LOGIN_IDENTIFIER_TYPE_EMAIL. The present forward encoder writes tag 1 and then tag 6, while the reverse encoder handles tag 6 first and tag 1 second, because its buffer fills from the end. The new forward loop meets the same two entries in the same order, since the list ascends from 1 to 7, and asReversed() gives the reverse encoder its descending order. Both outputs, read from the front, have tag 1 ahead of tag 6, as they do now.

The comparison itself keeps its meaning. ScalarField tests value != default on a generic type, which in Kotlin calls equals, just as the present lines do for strings. For the enum entry the default is LoginIdentifierKind.LOGIN_IDENTIFIER_TYPE_UNKNOWN, and equality of enum constants is identity in either form. A message with every field at its default therefore still contributes nothing for tags 1 to 7, and a string holding a single space is still written, because it is not equal to the empty string.

One difference concerns initialisation. The list is built when the companion object is initialised, so ProtoAdapter.STRING and LoginIdentifierKind.ADAPTER are read at that moment rather than on the first encode. That is harmless as long as initialising LoginIdentifierKind does not itself need UserResponse. An enum and its adapter probably have no such dependency, but it is worth a quick check. Keeping TeamDto.ADAPTER out of the list also means that no new initialisation link to TeamDto arises here.

The runtime cost is small. Each sizing or encoding call now iterates over seven entries and reads each value through a function reference instead of accessing the property directly. The entries are created once and shared, and they hold no state that depends on a message, so concurrent encoding is safe. Next to the work of writing strings into a buffer, I do not expect the extra indirection to matter for a record of a signed-in user.

Callers notice nothing. Both scalarFields and ScalarField are private to the companion object, and the signatures of encodedSize and of the two encode overloads do not change. The tests and the stub that construct a UserResponse go through the constructor, which I do not touch. Two comments do need rewording. The one above encodedSize talks about mirrored conditions, which will no longer exist, and the file header should say where the scalars are described.

A test should pin the bytes rather than the structure. I would build one message with all seven scalars set to distinct values, a team and an unknown field, and compare the forward output with a fixed byte sequence. The reverse output should equal it, and encodedSize should equal its length. The same three checks on a message made entirely of defaults should give zero bytes. Finally, setting one scalar at a time and decoding the result should return an equal message, which would expose a tag paired with the wrong property and also a default that differs from the one in decode.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record as an immutable proto3 message and converts it to and from bytes with
  * Wire, the companion object acting as the ProtoAdapter that sizes, writes, reads and redacts it.
- * Tags 1 to 8 map one to one to the constructor fields. Encoding skips every scalar left at its
- * default, so an empty string or LOGIN_IDENTIFIER_TYPE_UNKNOWN never reaches the wire, and
- * decoding restores those values by starting from the same defaults. Any other tag, and an enum
+ * Tags 1 to 8 map one to one to the constructor fields. The scalars, tags 1 to 7, are described
+ * once in scalarFields, and sizing and both encoders walk that list. Encoding skips every scalar
+ * left at its default, so an empty string or LOGIN_IDENTIFIER_TYPE_UNKNOWN never reaches the wire,
+ * and decoding restores those values by starting from the same defaults. Any other tag, and an enum
  * number LoginIdentifierKind does not know, is kept in unknownFields and written back after the
  * known fields. Nested teams are sized, written, read and redacted through TeamDto.ADAPTER.
  */
@@ -135,19 +136,29 @@
         @JvmField
         val ADAPTER: ProtoAdapter<UserResponse> = this
 
-        // This must count exactly the bytes encode writes, so each condition here mirrors one
-        // there. For tags 1 to 15 the key is one byte, so a userId of "abc" adds 1 + 1 + 3 = 5
+        /**
+         * Tags 1 to 7 in ascending order, each with its adapter, its proto3 default and the
+         * property it reads. encodedSize and both encode functions walk this one list, so they
+         * cannot disagree about a tag or a default. teams is repeated and has no default check, so
+         * it is not listed here and each of those functions handles it beside its loop.
+         */
+        private val scalarFields: List<ScalarField<*>> = listOf(
+            ScalarField(1, ProtoAdapter.STRING, "", UserResponse::userId),
+            ScalarField(2, ProtoAdapter.STRING, "", UserResponse::userName),
+            ScalarField(3, ProtoAdapter.STRING, "", UserResponse::firstName),
+            ScalarField(4, ProtoAdapter.STRING, "", UserResponse::lastName),
+            ScalarField(5, ProtoAdapter.STRING, "", UserResponse::loginIdentifier),
+            ScalarField(6, LoginIdentifierKind.ADAPTER, LoginIdentifierKind.LOGIN_IDENTIFIER_TYPE_UNKNOWN, UserResponse::loginIdentifierType),
+            ScalarField(7, ProtoAdapter.STRING, "", UserResponse::companyName)
+        )
+
+        // This must count exactly the bytes encode writes, so the scalars come from the same
+        // list. For tags 1 to 15 the key is one byte, so a userId of "abc" adds 1 + 1 + 3 = 5
         // bytes. An empty teams list adds nothing, and each team adds its key, its length prefix
         // and its own encoded size.
         override fun encodedSize(value: UserResponse): Int {
             var size = value.unknownFields.size
-            if (value.userId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.userId)
-            if (value.userName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.userName)
-            if (value.firstName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.firstName)
-            if (value.lastName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.lastName)
-            if (value.loginIdentifier != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.loginIdentifier)
-            if (value.loginIdentifierType != LoginIdentifierKind.LOGIN_IDENTIFIER_TYPE_UNKNOWN) size += LoginIdentifierKind.ADAPTER.encodedSizeWithTag(6, value.loginIdentifierType)
-            if (value.companyName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.companyName)
+            for (field in scalarFields) size += field.encodedSize(value)
             size += TeamDto.ADAPTER.asRepeated().encodedSizeWithTag(8, value.teams)
             return size
         }
@@ -155,13 +166,7 @@
         // Fields are written in ascending tag order, each under the same default check as
         // encodedSize. The unknown fields are appended last, byte for byte as they were read.
         override fun encode(writer: ProtoWriter, value: UserResponse) {
-            if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.userId)
-            if (value.userName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userName)
-            if (value.firstName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.firstName)
-            if (value.lastName != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.lastName)
-            if (value.loginIdentifier != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.loginIdentifier)
-            if (value.loginIdentifierType != LoginIdentifierKind.LOGIN_IDENTIFIER_TYPE_UNKNOWN) LoginIdentifierKind.ADAPTER.encodeWithTag(writer, 6, value.loginIdentifierType)
-            if (value.companyName != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.companyName)
+            for (field in scalarFields) field.encode(writer, value)
             TeamDto.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.teams)
             writer.writeBytes(value.unknownFields)
         }
@@ -172,17 +177,13 @@
             // after every known field, as in the forward encoder.
             writer.writeBytes(value.unknownFields)
             TeamDto.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.teams)
-            if (value.companyName != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.companyName)
-            if (value.loginIdentifierType != LoginIdentifierKind.LOGIN_IDENTIFIER_TYPE_UNKNOWN) LoginIdentifierKind.ADAPTER.encodeWithTag(writer, 6, value.loginIdentifierType)
-            if (value.loginIdentifier != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.loginIdentifier)
-            if (value.lastName != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.lastName)
-            if (value.firstName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.firstName)
-            if (value.userName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userName)
-            if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.userId)
+            for (field in scalarFields.asReversed()) field.encode(writer, value)
         }
 
         // Every field starts at its proto3 default and is overwritten as tags arrive, so a field
-        // absent from the input keeps its default. If a scalar tag repeats, the last value wins.
+        // absent from the input keeps its default. The defaults of tags 1 to 7 must equal those in
+        // scalarFields, because a value the encoders leave out is restored only by starting from
+        // it here. If a scalar tag repeats, the last value wins.
         // Each tag 8 entry appends one more team, in the order read.
         override fun decode(reader: ProtoReader): UserResponse {
             var userId: String = ""
@@ -240,5 +241,34 @@
 
         // Fixed serial version for Java serialization of the message.
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * One scalar field of the message: its tag, the adapter for its type, the proto3 default
+         * that is never written, and how to read its value from a message.
+         */
+        private class ScalarField<T>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val default: T,
+            private val read: (UserResponse) -> T
+        ) {
+            /** The bytes this field adds, key included, or 0 when it holds its default. */
+            fun encodedSize(message: UserResponse): Int {
+                val value = read(message)
+                return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+            }
+
+            /** Writes the key and the value, or nothing when the field holds its default. */
+            fun encode(writer: ProtoWriter, message: UserResponse) {
+                val value = read(message)
+                if (value != default) adapter.encodeWithTag(writer, tag, value)
+            }
+
+            /** As above for the reverse writer. The caller must go from the highest tag down. */
+            fun encode(writer: ReverseProtoWriter, message: UserResponse) {
+                val value = read(message)
+                if (value != default) adapter.encodeWithTag(writer, tag, value)
+            }
+        }
     }
 }
